The step report shows how long the step service has been running, but that figure only changes when something else triggers a full redraw: a new step from the service or a step event. If the user opens the page and stands still, the elapsed time stays frozen at whatever it was when it was last drawn, and it can look minutes out of date. While the page is visible, the elapsed time should keep advancing on its own, about once a second. It should stop when the page goes to the background, and the other figures should behave as they do today.

Today the elapsed-time text is computed only inside updateStepValues. That method runs from the service's step listener, from onServiceConnected, from several StepEvent types and from the weight and data reloads. Each run reads runService.getStartTime(), passes it through UnitUtils.elapsedSince and UnitUtils.formatDuration, and then highlights the unit letters before setting mStepTime. Between runs nothing touches mStepTime. A clock-like figure that only moves when a step comes in is a real gap for a page whose job is to show live activity.

Take a concrete case. The service started two minutes before the last step. The user then sits for ten minutes with the page open. Under the present code mStepTime still shows the two-minute figure after those ten minutes, because no listener call or event arrives. With the change, the same page shows roughly twelve minutes, never more than a second stale, and the step count, distance and calories stay exactly as they were because nothing else is recomputed.

The tempting fix is to call updateStepValues on a timer. I don't want that. It recomputes distance, calories and progress, queries StepDatabase for the step length every time, calls updateStepProgress and refreshes the progress fragment. Doing all of that every second only to move one text is wasteful, and it would push refresh calls into StepProgressFragment that it does not get today. Instead I pull the elapsed-time part out into its own method, updateElapsedTime. updateStepValues calls it at the same point in its sequence, and a ticker calls it alone.

Keeping the call at that same point matters for behavior. The existing comment says that before the service connects runService is null, so the getStartTime call throws, and the catch leaves time, calories and progress as they were. updateElapsedTime still dereferences runService without a check, so inside updateStepValues the exception propagates out of it into the same catch. Calories and progress are skipped exactly as before. I only reword that comment so it names the new method as the place that throws. I am not turning this into a null guard, because that would change when calories and progress first appear, and the task does not ask for that.

The ticker is a Runnable posted to a Handler on the main looper. Handler and Looper come from the Android platform the file is already built on, so I only need two imports. Running on the main looper keeps the view access on the main thread, the same way the listener path does through ThreadUtils.runOnMainThread. The runnable checks isFinishingOrDestroyed first and stops rescheduling if the activity is going away. It then draws only when runService is non-null, wraps updateElapsedTime in a try/catch that prints the stack trace the way updateStepValues does, and posts itself again after the interval. If the service has not connected yet, the ticker keeps waiting quietly and starts drawing on the first tick after onServiceConnected sets runService.

The interval goes into a constant next to ONE_DAY_MILLS. I choose one second because formatDuration's output can carry a seconds unit: the highlighting branches test for "m" with "s" and for "s" alone. A coarser tick would let a seconds figure jump or stall. The work per tick is small: one subtraction, one format call and one spannable, so a one-second cadence costs little.

The lifecycle bounds are onResume and onPause. The activity already overrides onResume to push cached values into both fragments. I start the ticker there, after those calls, and add an onPause override that stops it. Starting first removes any pending callback and then posts immediately, so repeated resumes never stack two tickers, and returning to the page corrects a stale figure at once instead of a second later. Stopping only removes callbacks. A hidden page burns nothing, and since onPause always comes before onDestroy, nothing is left posted when the activity dies. The isFinishingOrDestroyed check inside the runnable covers any tick that is already queued when finish() is called.

The Handler and the Runnable are final instance fields, created with the activity. The Runnable is an anonymous class, so inside it this refers to the runnable itself. postDelayed(this, ...) therefore reschedules the same object that removeCallbacks targets. isFinishingOrDestroyed, runService and updateElapsedTime resolve to the enclosing activity, because Runnable declares none of them.

updateElapsedTime keeps the existing four-way ordering and its comment unchanged: h with d, then h with m, then m with s, then s alone, and a text matching none of them leaves mStepTime as it was. highlightSpan and highlightTwoSpans are used with the same arguments, so the styling is identical whether the text comes from a full redraw or from a tick. If highlightSpan ever met a text without its unit it would throw as before. On the updateStepValues path that still ends the update there. On the ticker path the ticker's own catch absorbs it and the loop keeps going.

The class header comment says refreshes come from the step listener and StepEvent messages. That is no longer the whole story, so I extend it to say that the elapsed time is also redrawn about once a second while the page is in the foreground. Nothing about the EventBus registration, the service binding or onDestroy changes.

Callers keep working. ReportStepActivity.start still only builds an intent. The unit test that calls onResume now also posts the ticker to the main looper. Under a test runner that idles the looper, the first tick runs, finds runService null and reposts after a second, so it neither draws nor throws. I expect updateWeekProgress in that test to be unaffected, since the ticker never touches the week bars or todayIndex.

A test should pin down several things. After onResume, advancing the main looper clock by a few seconds with a connected service changes mStepTime while mStepValue, mStepKal and mStepDistance stay the same. After onPause, advancing the clock leaves mStepTime alone. Calling onResume twice in a row results in a single pending ticker. With runService null, ticking neither crashes nor changes mStepTime, and updateStepValues still leaves calories untouched in that state, just as it does now.

@@ -5,7 +5,9 @@
  * and draws the week from StepDatabase. Refreshes come from the service's step listener and from
  * StepEvent messages. Most of them end in updateStepValues, which recomputes every figure from the
  * cached currentStep, stepTarget and userWeight and then redraws today's bar through todayIndex.
- * onDestroy unregisters from EventBus and unbinds the service.
+ * While the page is in the foreground the time since the service started is also redrawn about
+ * once a second, so it advances when no step arrives. onDestroy unregisters from EventBus and
+ * unbinds the service.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -83,6 +87,12 @@
      * 24 × 3600 × 1000; updateWeekProgress moves timestamps a whole day at a time with it.
      */
     private static final long ONE_DAY_MILLS = 86400000L;
+
+    /**
+     * How often the elapsed time is redrawn while the page is in the foreground. One second keeps
+     * a seconds figure current.
+     */
+    private static final long ELAPSED_TIME_TICK_MILLS = 1000L;
 
     @BindView(R.id.report_step_progress)
     public RunStepProcessView mStepProgress;
@@ -177,6 +187,28 @@
     public boolean serviceBound;
     public DataItemFragment dataItemFragment;
     public StepProgressFragment stepProgressFragment;
+    /**
+     * Posts elapsed-time redraws on the main thread between onResume and onPause.
+     */
+    public final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws only the elapsed time and posts itself again, so the figure keeps moving when no
+     * step arrives. It skips drawing until the service has connected.
+     */
+    public final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingOrDestroyed()) return;
+            if (runService != null) {
+                try {
+                    updateElapsedTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_TICK_MILLS);
+        }
+    };
     /**
      * Registers a step listener on the bound service and draws its current count.
      */
@@ -472,23 +504,9 @@
                 mStepDistance.setText(highlightSpan(mStepDistanceFormat, "mi"));
             }
 
-            // Before the service connects runService is null, so this call throws. The catch then
-            // leaves time, calories and progress as they were.
-            long timeFormStart = UnitUtils.elapsedSince(runService.getStartTime());
-            String timeFormat = UnitUtils.formatDuration(timeFormStart);
-
-            // The order matters: a text with both h and d highlights those two, and h with m is
-            // checked before m with s. A text matching none of the four cases leaves mStepTime
-            // unchanged.
-            if (timeFormat.contains("h") && timeFormat.contains("d")) {
-                mStepTime.setText(highlightTwoSpans(timeFormat, "h", "d"));
-            } else if (timeFormat.contains("h") && timeFormat.contains("m")) {
-                mStepTime.setText(highlightTwoSpans(timeFormat, "h", "m"));
-            } else if (timeFormat.contains("m") && timeFormat.contains("s")) {
-                mStepTime.setText(highlightTwoSpans(timeFormat, "m", "s"));
-            } else if (timeFormat.contains("s")) {
-                mStepTime.setText(highlightSpan(timeFormat, "s"));
-            }
+            // Before the service connects runService is null, so updateElapsedTime throws. The
+            // catch then leaves time, calories and progress as they were.
+            updateElapsedTime();
             float calorie = UnitUtils.calculateCalorie(userWeight, stepLength, currentStep);
             float calorieKcal = UnitUtils.toKcal(calorie);
             // The cast truncates, so 123.9 kcal shows as 123.
@@ -498,6 +516,28 @@
             updateProgressFragment(stepProgressFragment, currentStep);
         }catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the time since the step service started. It reads runService directly, so it throws
+     * while the service is not yet connected; callers catch that.
+     */
+    public final void updateElapsedTime() {
+        long timeFormStart = UnitUtils.elapsedSince(runService.getStartTime());
+        String timeFormat = UnitUtils.formatDuration(timeFormStart);
+
+        // The order matters: a text with both h and d highlights those two, and h with m is
+        // checked before m with s. A text matching none of the four cases leaves mStepTime
+        // unchanged.
+        if (timeFormat.contains("h") && timeFormat.contains("d")) {
+            mStepTime.setText(highlightTwoSpans(timeFormat, "h", "d"));
+        } else if (timeFormat.contains("h") && timeFormat.contains("m")) {
+            mStepTime.setText(highlightTwoSpans(timeFormat, "h", "m"));
+        } else if (timeFormat.contains("m") && timeFormat.contains("s")) {
+            mStepTime.setText(highlightTwoSpans(timeFormat, "m", "s"));
+        } else if (timeFormat.contains("s")) {
+            mStepTime.setText(highlightSpan(timeFormat, "s"));
         }
     }
 
@@ -712,6 +752,28 @@
         super.onResume();
         updateDataFragment(dataItemFragment, dataItemIndex, true);
         updateProgressFragment(stepProgressFragment, currentStep);
+        startElapsedTimeTicker();
+    }
+
+    /**
+     * Stops the elapsed-time redraws while the page is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopElapsedTimeTicker();
+    }
+
+    /**
+     * Drops any pending tick first, so repeated resumes keep a single ticker, then draws at once.
+     */
+    public final void startElapsedTimeTicker() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        elapsedTimeHandler.post(elapsedTimeTicker);
+    }
+
+    public final void stopElapsedTimeTicker() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
     }
 
 }
